The app bar content hands the same modifier to its outer layout node and to the surface inside it, and always clips the surface's copy to the mouth shape. Callers therefore cannot size, pad or decorate the surface on its own, or leave it unclipped. Let callers choose the surface's modifier and whether it is clipped, while existing callers keep what they get today.

Today `clipped` is always `z5.b_2.B(modifier, surfaceShape)`, and that value is the first argument to `o5_2.a`. The comment above it says that it starts again from `modifier` and not from `boxModifier`, so the same `modifier` feeds both the layout node and the surface. Anything a caller puts into `modifier` for the node therefore also reaches the surface, and nothing can be given to the surface alone. The clip is equally fixed, because no constructor parameter decides whether `z5.b_2.B` is called.

I want two optional constructor parameters at the end of the list. `surfaceModifier` defaults to `modifier`, and `clipSurface` defaults to `true`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable field and no check inside `invoke`. Placing both after `footerArrangement` means that Kotlin code passing the current arguments by position still compiles. I do not want to start the surface from `boxModifier` instead, because the `c_2.p` adjustment would then reach `o5_2.a` for everyone, and that would change existing layouts.

Take a caller that passes a modifier M and nothing new. The present code gives `o5_2.a` the result of `z5.b_2.B(M, mouthShape)`. With the defaults, `surfaceModifier` is M and `clipSurface` is true, so the same call is made with the same arguments. If the caller also passes S as `surfaceModifier`, the surface gets `z5.b_2.B(S, mouthShape)`, and M no longer reaches it. If `clipSurface` is false as well, the surface gets S itself. Passing only `clipSurface = false` gives it M without the clip.

Switching off the clip does not change the shape argument. `surfaceShape` still goes to `o5_2.a` as its second argument, and `o5_2.a` probably applies that shape itself. So `clipSurface = false` only removes the clip on the incoming modifier, and how much of that is visible on screen still has to be checked. I keep that distinction in a comment beside the branch, since a reader might otherwise expect a rectangular surface. The local name `clipped` would be wrong in the unclipped case, so it becomes `contentModifier`, and the argument in the `o5_2.a` call follows. The class comment also says that `modifier` is always clipped, so it has to describe the new choice.

A test should pin down four combinations: neither option given, only `surfaceModifier`, only `clipSurface = false`, and both together. The first matters most, because it protects existing callers. For the cases with a separate `surfaceModifier`, the test should confirm that an effect present only in `modifier` does not show up on the surface, and that one present only in `surfaceModifier` does. The unclipped cases should also confirm that the surface still receives `mouthShape` as its shape.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node from the given composer, then, as its content, calls o5_2.a with modifier
- * clipped to mouthShape and a composable lambda wrapping a TabRowContent. The node's calls are
+ * Emits one layout node from the given composer, then, as its content, calls o5_2.a with
+ * surfaceModifier and a composable lambda wrapping a TabRowContent. surfaceModifier is clipped to
+ * mouthShape unless clipSurface is false, and defaults to modifier. The node's calls are
  * bracketed by Y() and p(true). Between those two calls, O chooses l(constructor) or i0(), and the
  * q1.j entries then receive the measure policy, locals, key hash and materialized modifier in that
  * order. All fields are vals, and TabRowContent receives thirteen of them.
@@ -40,7 +41,12 @@
     @JvmField val horizontalAlignment: Q_2,
     @JvmField val titleArrangement: Q_2,
     @JvmField val contentArrangement: M0.f_2,
-    @JvmField val footerArrangement: M0.f_2
+    @JvmField val footerArrangement: M0.f_2,
+    // The modifier for the surface drawn by o5_2.a. It defaults to modifier, so the layout node and
+    // the surface share one modifier unless the caller separates them.
+    @JvmField val surfaceModifier: R0.r_2 = modifier,
+    // When false, surfaceModifier goes to o5_2.a without being clipped to mouthShape first.
+    @JvmField val clipSurface: Boolean = true
 ) : P4.e_2 {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as androidx.compose.runtime.k_2
@@ -76,9 +82,15 @@
             }
             androidx.compose.runtime.b_2.C(q1.j.d, composer, materialized)
             val surfaceShape = mouthShape
-            // clipped starts again from modifier, not boxModifier, so the c_2.p adjustment does
-            // not reach o5_2.a.
-            val clipped = z5.b_2.B(modifier, surfaceShape)
+            // contentModifier starts from surfaceModifier, not boxModifier, so the c_2.p adjustment
+            // does not reach o5_2.a.
+            val contentModifier = if (clipSurface) {
+                z5.b_2.B(surfaceModifier, surfaceShape)
+            } else {
+                // surfaceShape is still passed to o5_2.a below; only the clip on the modifier is
+                // left out.
+                surfaceModifier
+            }
             // textMouthShape fills TabRowContent's verticalAlignment slot and is also passed to
             // o5_2.a below.
             val content = M0.l_2.d(
@@ -100,7 +112,7 @@
                 ),
                 composer
             )
-            o5_2.a(clipped, surfaceShape, dialogModifier, textMouthShape, minDialogSize, scrollState, content, composer, 12582912, 0)
+            o5_2.a(contentModifier, surfaceShape, dialogModifier, textMouthShape, minDialogSize, scrollState, content, composer, 12582912, 0)
             composerImpl.p(true)
         }
         return B4.p_2.a
